BarrageView is harder to follow than its job warrants. Loading one set of barrages passes through thin private methods, checks the same result twice, and keeps a copy of the list that only the next step reads. Setup that belongs to the view as a whole is repeated on each load, so update callbacks pile up on the single animator and each frame does the same work several times over. Please simplify the path from request to running strip so every step happens once. Callers and what users see must stay unchanged.

The path I am looking at starts in show and ends with the strip moving. show hides the view and hands its three arguments to loadBarrages, which clears the subscriptions, requests the barrages and passes the response to onBarrageLoaded. That method checks the response, stores the list in a field, calls bindItems and then startScroll. The work is small, but it is spread over more methods, checks and state than it needs, and one of those habits costs something at run time.

The costly one is the animator. There is one ValueAnimator per view, held in a field and reused, yet the lines before animator.start() call addUpdateListener on every load. ValueAnimator keeps its listeners in a list and adds whatever it is given, and start does not clear them. Nothing in this sequence takes the previous listener off before adding the next. So the number of callbacks grows with the number of successful loads during the life of the view.

An example makes it concrete. Take a 1080px parent and a 2160px strip on a 1080px screen, so the values run from 1080 to -2160 over 16 seconds. Eight seconds in, the linear animator stands at -540. On the first load one listener sets translationX to -540. On the twentieth successful load of the same view, twenty listeners each set it to -540 in the same frame. The picture is right, because they all write the same value, but nineteen of those writes are waste.

With the listener registered in the constructor, that same moment on the twentieth load gives one call with -540. The interpolator belongs there too, since it is a fresh LinearInterpolator every time and never varies. What stays in the scrolling step is what really depends on the load: the float values, the duration and the start. I also make the animator field final, because setup done once is only correct if the object is never swapped for another.

I could instead keep the registration where it is and call removeAllUpdateListeners before it. That would stop the growth, but it leaves a tear-down and set-up pair on every load for something that never changes. Creating a new animator per load would be worse, because stopping, pausing and resuming would then have to agree on which instance is current. Registering once is the smallest arrangement that removes the cause.

The position inside the constructor matters. container is a blank final field, and a lambda that reads it by its simple name compiles only where the field is already definitely assigned. The setup therefore goes after the container has been created and added, just ahead of the loop that builds the ten items. The animator has its initialiser at the declaration, so it exists by then. No update can arrive early either, because listeners fire only once the animator runs, and that still happens after a successful load.

Next are the checks in onBarrageLoaded. It returns if the response is null, if getResultEntity() is null, or if the response is not successful; then it reads getResultEntity() into model and tests that for null again, and finally tests model.data for emptiness. The second null test looks at something already ruled out a few lines above. Reading the entity once into model and putting the conditions into a single early return says the same with one exit.

I want to keep the order of those conditions. Today isSuccess() is asked only after the entity is known to be non-null, and I would have to check HttpResponse2 before assuming it tolerates anything else. The new condition therefore tests model first, then isSuccess(), then the data. For a null response model is null and the short circuit returns before resp is touched again. For a successful response with an empty list, both forms return, and the view stays invisible as the method's comment promises.

The barrages field is the next thing that can go. onBarrageLoaded assigns it and on the following line calls bindItems, which reads it. It is a parameter in disguise, and it also keeps the last response's list reachable for as long as the view lives. Passing model.data to bindItems makes the dependency plain. The name barrages can stay as the parameter name, so the body reads much as before.

bindItems itself walks the pool twice. First it hides every item through Pipeline, with a cast to a fully qualified Consumer and a one-line static helper, and then a loop bounded by the smaller of the two sizes shows and fills the items that have data. A single loop over the pool can decide per index: past the end of the list the item becomes GONE, otherwise it becomes VISIBLE and gets its text and portrait. The Pipeline import then has no use left in this class and goes as well.

Suppose seven barrages were shown and the next response has three. Today all ten items become GONE, then indexes 0 to 2 become VISIBLE and are filled. In the single loop indexes 0 to 2 are made VISIBLE and filled, and indexes 3 to 9 are made GONE. The end state is identical, including 3 to 6, which still held the earlier messages. With twelve barrages the loop still ends at the pool's ten items, so the last two are left out just as they are now.

Two details in that loop deserve care. A barrage whose from is null must still call setPortrait with null, since skipping the call could leave the previous sender's picture in a reused item; a conditional expression keeps that in one call. And I decide on the index, not on a null element, because a null entry inside the list fails today, and quietly hiding it would be a change in behaviour that nobody asked for here.

The remaining helpers only add hops. loadBarrages has one caller, show, so its clear and subscribe can sit there directly, with the clear still ahead of the request. onAnimationUpdate and makeVisible each hold one statement and become lambdas at their point of use, the latter still posted so the view appears on a later pass of the message queue. All of these are private, so nothing outside can depend on them. PreviewHelper and PreviewHelper2 call show with an id and two integers, and that signature stays.

A test should pin the outcomes that the restructuring could disturb. Loading seven barrages and then three should leave exactly three visible items with the new texts; twelve should leave ten. A null response, a null entity, an unsuccessful response and an empty list should each leave the view invisible and the earlier items untouched. For the animator, several successful loads on one view followed by a single frame should move the container once. That last check would fail on the present code, while the others should hold before and after.

@@ -20,8 +20,6 @@
 
 import rx.subscriptions.CompositeSubscription;
 
-import xin.banana.stream.Pipeline;
-
 /**
  * Shows up to ten barrage messages as one horizontal strip that slides across the screen from
  * right to left. show hides the view and requests barrages for a live; a successful response fills
@@ -36,13 +34,12 @@
      * Fixed pool of ten items built once in the constructor and reused on every load.
      */
     private List<BarrageItem> items = new ArrayList<>();
-    private List<BarrageResultBean.BarrageBean> barrages = new ArrayList<>();
     /**
      * Cleared before each request so a response for an earlier live cannot rebind the items.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
-    private ValueAnimator animator = new ValueAnimator();
+    private final ValueAnimator animator = new ValueAnimator();
 
     public BarrageView(Context context) {
         super(context);
@@ -54,6 +51,10 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One animator serves every load, so what does not depend on the load is set up only once.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(
+                r -> container.setTranslationX((Float) r.getAnimatedValue()));
         // Ten items means any barrages past the tenth are never shown.
         for (int i = 0; i < 10; i++) {
             BarrageItem item = new BarrageItem(getContext());
@@ -76,7 +77,12 @@
             , int margin
             , int rightMargin) {
         setVisibility(INVISIBLE);
-        loadBarrages(liveId, margin, rightMargin);
+        //1. 调接口拉取数据
+        //记录调接口之前的订阅过的，并且退订
+        subscriptions.clear();
+        subscriptions
+                .add(BarrageAPI.requestBarrage(liveId)
+                        .subscribe((HttpResponse2<BarrageResultBean> r) -> onBarrageLoaded(margin, rightMargin, r)));
     }
 
     private void setMargins(int margin, int rightMargin) {
@@ -91,41 +97,17 @@
         }
     }
 
-    //1. 调接口拉取数据
-    private void loadBarrages(String liveId
-            , int margin
-            , int rightMargin) {
-        //记录调接口之前的订阅过的，并且退订
-        subscriptions.clear();
-        subscriptions
-                .add(BarrageAPI.requestBarrage(liveId)
-                        .subscribe((HttpResponse2<BarrageResultBean> r) -> onBarrageLoaded(margin, rightMargin, r)));
-    }
-
     /**
      * Any failed check returns early, leaving the view invisible from show and the old content in
      * place.
      */
     private void onBarrageLoaded(int margin, int rightMargin, HttpResponse2<BarrageResultBean> resp) {
-        if (resp == null) {
-            return;
-        }
-        if (resp.getResultEntity() == null) {
-            return;
-        }
-        if (!resp.isSuccess()) {
-            return;
-        }
-        BarrageResultBean model = resp.getResultEntity();
-        if (model == null) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(model.data)) {
+        BarrageResultBean model = resp == null ? null : resp.getResultEntity();
+        if (model == null || !resp.isSuccess() || CollectionUtils.isEmpty(model.data)) {
             return;
         }
 
-        barrages = model.data;
-        bindItems();
+        bindItems(model.data);
         startScroll(margin, rightMargin);
     }
 
@@ -141,47 +123,29 @@
         animator.setFloatValues(width, -targetWidth);
         // eight seconds for every full screen width of content
         float duration = (targetWidth / (float) DensityUtils.getScreenWidth(getContext())) * 8;
-        animator.setInterpolator(new LinearInterpolator());
         // On a 1080px screen, a 2160px strip gives 2160/1080 × 8 = 16 seconds, set as 16000 ms.
         animator.setDuration((long) (duration * 1000));
-        animator.addUpdateListener(r -> onAnimationUpdate(r));
         animator.start();
         // Posting shows the view on a later pass of the message queue, after the new margins have
         // been laid out.
-        post(this::makeVisible);
+        post(() -> setVisibility(VISIBLE));
     }
 
-    private void onAnimationUpdate(ValueAnimator r) {
-        container.setTranslationX((Float) r.getAnimatedValue());
-    }
-
-    private void makeVisible() {
-        setVisibility(VISIBLE);
-    }
-
-    //2. 隐藏所有, 填入内容
-    private static void hideItem(BarrageItem r) {
-        r.setVisibility(GONE);
-    }
-
-    private void bindItems() {
-        // Hiding the whole pool first means items left over from a longer earlier list do not stay
-        // on screen.
-        Pipeline.adapt(items)
-                .forEach((xin.banana.function.Consumer<BarrageItem>) r -> hideItem(r));
-        // 设置新的数据
-        final int processCount = Math.min(items.size(), barrages.size());
-        for (int i = 0; i < processCount; i++) {
+    //2. 填入内容, 隐藏多余的
+    private void bindItems(List<BarrageResultBean.BarrageBean> barrages) {
+        for (int i = 0; i < items.size(); i++) {
             BarrageItem item = items.get(i);
+            // Items past the end of the list are hidden, so leftovers from a longer earlier list
+            // do not stay on screen.
+            if (i >= barrages.size()) {
+                item.setVisibility(GONE);
+                continue;
+            }
             BarrageResultBean.BarrageBean barrageBean = barrages.get(i);
             item.setVisibility(VISIBLE);
             item.setText(barrageBean.c);
-            if (barrageBean.from != null) {
-                item.setPortrait(barrageBean.from.ptr);
-            } else {
-                // A barrage with no sender still gets setPortrait with a null URL.
-                item.setPortrait(null);
-            }
+            // A barrage with no sender still gets setPortrait with a null URL.
+            item.setPortrait(barrageBean.from != null ? barrageBean.from.ptr : null);
         }
     }
 
